The in-memory import target only exposes the final state of each entity's rows. A test can see what the table looks like after an import, but not how it got there. A second import that updates existing rows looks the same as one that deletes and reinserts them. An update aimed at a key that does not exist leaves no trace at all.

Tests need to see every write each DAO received during an import: whether it was an insert or an update, for which primary key, with which values, and whether it actually changed a stored row. They also need a way to reset that record between imports without losing the rows.

Today `InMemoryDAO` keeps one thing, the `rows` list, and `InMemoryImport.rows` hands that live list to the tests. `insertOrUpdate` has two branches. Without a primary key in `values`, it assigns `rows.size() + 1` as the key, writes it back into the caller's map and stores a copy. With a key, it merges `values` into every row whose primary key equals it. Both branches return nothing, and neither leaves any record of having run.

That is enough to assert end states. The re-import test checks that `Person` still has two rows after importing the same CSV twice. But it cannot tell whether the importer took the update path the second time or found some other way to the same count. More importantly, the update branch silently does nothing for an unknown key. The comment says "an unknown key changes nothing", and that is exactly the case a test would most want to catch: an importer that resolved a wrong primary key and believes it updated something.

The need comes from the DAO's own job. It is the only place that sees each write as it happens, so it is the natural place to remember them. I want each `InMemoryDAO` to keep a log next to its rows, one entry per `insertOrUpdate` call. Each entry records whether the call inserted, the primary key it used, a copy of the values and how many stored rows it changed.

I considered only adding two counters per DAO. Counters would answer "how many inserts", but not "which key did that update target" or "what did the importer send". A small immutable entry class costs little more and keeps all of that. I also considered wrapping the DAO in a recording decorator inside `InMemoryImport`. But `daos` is typed as `Map<String, InMemoryDAO>` and tests call `memory.daos.get("Country").insertOrUpdate(...)` directly, so the log belongs in `InMemoryDAO` itself. That way direct calls and calls from the importer go through the same path.

The entry class is a static nested class named `Write` with public final fields: `insert`, `primaryKey`, `values` and `changedRows`. That matches how `rows` and `daos` are exposed as public final fields elsewhere in this helper.

The values are copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it rejects null values, and an importer may well write a null into an optional column. The copy matters on both branches. On insert, the caller's map is mutable and may be reused. On update, the stored row is changed in place later on, so pointing at it would rewrite history. Only `java.util.Collections` needs a new import.

For the insert branch, I keep the existing `values.put(primaryKeyCodeName, Long.valueOf(rows.size() + 1))` line as it is. After storing the row, I log an entry with `insert` true, the key read back from `values`, and `changedRows` 1. Reading it back rather than recomputing `rows.size()` avoids an off-by-one, since by then the list has grown.

For the update branch, the loop counts matching rows as it merges them, and the entry carries that count. Since new keys only come from the insert branch and run 1, 2, 3, the count is normally 1 for a known key and 0 for an unknown one. I still count instead of assuming, because nothing stops a test from putting rows into the live `rows` list by hand.

On `InMemoryImport`, tests get four entry points next to `rows`:
- `writes(entityCodeName)` returns the live log of one entity, mirroring `rows`. Like `rows`, it throws NullPointerException for an unknown entity code name, which I note in its comment.
- `inserts(entityCodeName)` and `updates(entityCodeName)` count the two kinds of entries, which is what most assertions will want.
- `clearWrites()` empties the log of every DAO in `daos` and leaves the rows alone.

`clearWrites()` works on the `daos` map, while the importer sees the copy held by the context. That is fine, because both maps hold the same DAO objects, as the constructor comment already explains.

Seeding is why `clearWrites` is needed. A test that seeds Germany through `memory.daos.get("Country").insertOrUpdate(...)` now also produces one insert entry. Without a reset, that entry would mix with what the importer did. The intended pattern is: seed, clear, import, then inspect. The same goes for importing once, clearing, and importing again to check that the second run only updated.

Take a concrete case, assuming the Country primary key code name were `id`. On an empty Country DAO, `insertOrUpdate` with a mutable map {isoCode=DE, name=Germany} leaves `rows` as one row {isoCode=DE, name=Germany, id=1}. That is true today and stays true. The new log then holds one entry with `insert` true, `primaryKey` 1L, those three values and `changedRows` 1. So `inserts("Country")` is 1 and `updates("Country")` is 0.

A second call with {id=5L, name=X} changes no row either way. Today it leaves no evidence. With the log, it adds an entry with `insert` false, `primaryKey` 5L and `changedRows` 0, which a test can assert on directly. A call with {id=1L, name=Deutschland} would instead merge into the Germany row and log `changedRows` 1. The logged values would be {id=1, name=Deutschland}, not the whole merged row, because the entry records what was sent.

Nothing callers rely on changes. `rows` still returns the same live list, with the same contents and the same key numbering. `insertOrUpdate` still writes the new key into the caller's map and still requires it to be mutable. `getPrimaryKeys` is untouched and does not log, since lookups are not writes. The `InMemoryImport` constructor, `importFile` and `PlainImportStrategy` are as before, so every existing test compiles and behaves the same.

I also update the header comment so that it mentions the log alongside `rows`. I extend the `insertOrUpdate` comment to say that every call is logged. The DAO's class comment gets the same note, so no comment claims that rows are the only thing kept.

A test should pin down a few things:
- Importing the persons file twice, with `clearWrites()` in between, gives zero inserts and a positive number of updates on Person the second time. Every update entry has `changedRows` 1.
- A seeded row followed by `clearWrites()` leaves an empty log while `rows("Country")` keeps its size.
- A logged entry's values do not change when the stored row is later updated, and that map rejects modification.

@@ -3,12 +3,14 @@
  * InMemoryDAO is made per entity keyed by code name, and they are handed to an ImportContext
  * together with PlainImportStrategy. importFile passes any DataImporter the model, the file and
  * that context. rows then shows what the importer wrote, because the context and the daos map hold
- * the same DAO objects.
+ * the same DAO objects. writes shows how it got there: every insertOrUpdate call each DAO received,
+ * in order, with clearWrites to start a fresh log without touching the rows.
  */
 package org.evdevia.dmutils.impl.impexp.imp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,43 @@
 		return daos.get(entityCodeName).rows;
 	}
 
-	/**
-	 * The stored rows of one entity; a new row gets the next number as its primary key.
+	public List<Write> writes(String entityCodeName) {
+		// Returns the live log, oldest call first. An entity code name without a DAO throws
+		// NullPointerException.
+		return daos.get(entityCodeName).writes;
+	}
+
+	public int inserts(String entityCodeName) {
+		int count = 0;
+		for (Write write : writes(entityCodeName)) {
+			if (write.insert) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int updates(String entityCodeName) {
+		return writes(entityCodeName).size() - inserts(entityCodeName);
+	}
+
+	/**
+	 * Empties the write log of every DAO and keeps all stored rows, for example after seeding rows
+	 * or between two imports.
+	 */
+	public void clearWrites() {
+		for (InMemoryDAO dao : daos.values()) {
+			dao.writes.clear();
+		}
+	}
+
+	/**
+	 * The stored rows of one entity; a new row gets the next number as its primary key. Each
+	 * insertOrUpdate call is also logged in writes.
 	 */
 	public static class InMemoryDAO implements ImportExportDAO {
 		public final List<Map<String, Object>> rows = new ArrayList<>();
+		public final List<Write> writes = new ArrayList<>();
 		private final String primaryKeyCodeName;
 
 		public InMemoryDAO(String primaryKeyCodeName) {
@@ -87,7 +121,7 @@
 		public void insertOrUpdate(Map<String, Object> values) {
 			// Without a primary key the values count as new. With one, matching rows are updated
 			// in place; keys absent from values keep their old data, and an unknown key changes
-			// nothing.
+			// nothing. Either way the call is logged in writes with the number of rows it changed.
 			Object primaryKey = values.get(primaryKeyCodeName);
 			if (primaryKey == null) {
 				// Rows are never removed, so ids run 1, 2, 3 and so on. The id is also put into
@@ -95,13 +129,38 @@
 				// changes to that map do not alter the row.
 				values.put(primaryKeyCodeName, Long.valueOf(rows.size() + 1));
 				rows.add(new HashMap<>(values));
+				writes.add(new Write(true, values.get(primaryKeyCodeName), values, 1));
 			} else {
+				int changedRows = 0;
 				for (Map<String, Object> row : rows) {
 					if (primaryKey.equals(row.get(primaryKeyCodeName))) {
 						row.putAll(values);
+						changedRows++;
 					}
 				}
+				writes.add(new Write(false, primaryKey, values, changedRows));
 			}
+		}
+	}
+
+	/**
+	 * One insertOrUpdate call as the DAO saw it: whether it inserted, the primary key it used, a
+	 * read-only copy of the values it was given and how many stored rows it changed. An update of
+	 * an unknown key has zero changed rows.
+	 */
+	public static class Write {
+		public final boolean insert;
+		public final Object primaryKey;
+		public final Map<String, Object> values;
+		public final int changedRows;
+
+		Write(boolean insert, Object primaryKey, Map<String, Object> values, int changedRows) {
+			this.insert = insert;
+			this.primaryKey = primaryKey;
+			// Copied so that later changes to the caller's map or to the stored row do not alter
+			// the log; HashMap keeps null values, which an importer may write.
+			this.values = Collections.unmodifiableMap(new HashMap<>(values));
+			this.changedRows = changedRows;
 		}
 	}
 
